The video screen ignores what happens to it after it opens. When the user presses Home or switches to another app, the video keeps playing behind it, sound included. If the system then recreates the screen, for example after a rotation, the video starts again from the beginning and plays even if the user had paused it. Playback should stop while the screen is hidden and continue on return. A recreated screen should pick up at the same position, still paused if it was paused. A first launch must keep starting by itself from the beginning, and a finished video may start over.

The player's life is tied to only two moments today. onCreate prepares it and sets playWhenReady to true, and onDestroy releases it. Between those two, nothing tells the player that the activity has left the screen: onResume only calls its superclass, and no onPause or onStop sits between it and onDestroy. An activity that goes to the background is normally stopped, not destroyed, so the player carries on decoding and sounding while another app is in front.

The second half of the problem comes from the same gap. onSaveInstanceState is overridden but only passes the bundle to its superclass, so neither the position nor the pause choice is kept. A new instance runs onCreate, which calls prepare(mediaSource) and sets playWhenReady to true without consulting savedInstanceState. The one-argument prepare begins at the default position, so every recreation is a fresh start. If the manifest declares that the activity handles rotation itself, that route will not show the fault, which has to be checked there, but the system can still recreate the activity for other reasons.

Take a user who is 42 000 ms into a video and presses Home. Under the present lines playWhenReady stays true, so the sound goes on and the user comes back to a later point. With the new behaviour onPause records true, onStop sets the player's flag to false, and the next onStart sets it to true again, so the video goes on from about where it stopped.

Now take a user who pauses at 42 000 ms and then has the activity recreated. Today the new instance starts at 0 and plays. With the change the bundle carries 42000 under the position key and false under the playing key. onCreate seeks to 42000 before preparing, and onStart hands false to the player, which buffers and waits at the right place.

I pause in onStop and not in onPause. In split screen an activity can be paused while it is still fully visible, and stopping the video because the user touched the other half would be a new annoyance. onStop means that the activity is no longer on screen, which is exactly when the sound should end. The matching place to let playback run is onStart, so the onResume override stays as it is.

The user's choice cannot simply be read from the player when the state is saved. On newer Android versions onSaveInstanceState runs after onStop, by which time the player's flag has been forced to false; on older ones it runs before. Reading the flag there would make every recreated video come back paused on some versions and not on others. onPause always precedes both, so I record the flag there in playWhenStarted, and everything later uses that field. If the activity is started and stopped without ever being resumed, the field simply keeps its earlier value.

The position does not have this problem. Pausing the player does not move it, and the player exists until onDestroy, so onSaveInstanceState can ask for currentPosition directly in either order. That also covers the time between onPause and onStop, when the video may still be running and a position taken in onPause would be slightly old.

On the way back in, the order of calls matters. The one-argument prepare resets the position, so seeking first and then using it would throw the seek away. The overload with two flags, both false, keeps the position that was set before it. I use that path only when the restored position is greater than zero, and keep prepare(mediaSource) for everything else. A first launch has a null savedInstanceState, which gives position 0 and playWhenStarted true, so it takes the same prepare call as now and starts from the beginning once enough has buffered. The only difference is that the flag is set in onStart, which follows onCreate directly.

A finished video needs a decision. Its current position is its end, and restoring that would open the new instance on a video with nothing left to play. I store 0 when playbackState is Player.STATE_ENDED, so the recreated activity plays from the start, as it does today. A finished video that merely goes to the background and returns without recreation stays finished, because switching the flag does not rewind the player.

An alternative would be to release the player in onStop and build it again in onStart. That frees the decoder sooner, but it means moving most of the setup out of onCreate, buffering again on every short absence, and revising onDestroy, which releases with player!! and counts on the instance being there. Pausing fixes what the user notices and leaves creation and release where they are. Freeing resources in the background can be considered separately if it turns out to matter.

Nothing changes for the code that opens this screen. The two fragments that start it build an ordinary Intent for ExoPlayerActivity, and the address is still read from the videourl extra, which belongs to the intent and is delivered again on recreation. The two saved state keys are private to the activity. The opening comment says that onCreate starts playback, which will no longer be accurate, so it has to describe the started and stopped behaviour instead.

A test should drive the activity through its lifecycle. Moving it to the background should leave playWhenReady false, and bringing it back should make it true, unless the video was paused beforehand, in which case it stays false. Recreating it at a known position should give a player at that position with the same pause choice, on Android versions with either order of onStop and onSaveInstanceState. Two more cases are worth pinning down: recreation after the end begins at 0, and a launch without saved state begins at 0 and plays.

@@ -1,7 +1,9 @@
 /*
  * Plays one video, full screen and without a title bar, from the URL passed in the launching
  * intent's extras under "videourl". onCreate builds the player, binds it to the layout's
- * PlayerView, wraps the URL in a media source, and starts playback once the player is ready. The
+ * PlayerView, wraps the URL in a media source, and prepares the player. Playback runs only while
+ * the activity is started: onStart lets it run and onStop pauses it. The position and the user's
+ * pause choice go into the saved state, so a recreated activity continues at the same place. The
  * shared handler hides the progress overlay 20 ms after creation. The close image finishes the
  * activity, and onDestroy releases the player.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -35,6 +38,13 @@
     var layVideo: RelativeLayout? = null
     private var closeButton: ImageView? = null
     private var url: String? = null
+
+    /**
+     * Whether the video should run while the activity is started. Recorded in onPause, because
+     * onStop turns the player's own flag off.
+     */
+    private var playWhenStarted = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContentView, because Android rejects window feature requests once
@@ -49,6 +59,10 @@
         val extras = getIntent().extras
         // Without extras or that key, url stays null.
         url = extras?.getString("videourl")
+        // Without saved state this is a first launch: start at the beginning, playing.
+        val resumePosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+        playWhenStarted = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
+
         val trackSelector: TrackSelector = DefaultTrackSelector()
 
         player = SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build()
@@ -77,18 +91,49 @@
         var mediaSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
 
 
-        // Prepare the player with the media source.
-        player?.prepare(mediaSource)
-        // Playback starts by itself once enough data has buffered, with no user tap.
-        player?.playWhenReady = true;
+        // Prepare the player with the media source. Playback itself waits for onStart.
+        if (resumePosition > 0L) {
+            // Both flags are false so that prepare keeps the position set by seekTo.
+            player?.seekTo(resumePosition)
+            player?.prepare(mediaSource, false, false)
+        } else {
+            player?.prepare(mediaSource)
+        }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Playback starts by itself once enough data has buffered, with no user tap, unless the
+        // user had paused the video before leaving.
+        player?.playWhenReady = playWhenStarted
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        player?.let {
+            // A finished video has no place left to continue from, so it starts over.
+            val position = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            outState.putLong(STATE_POSITION, position)
+        }
+        // Not the player's own flag, which onStop may already have turned off.
+        outState.putBoolean(STATE_PLAYING, playWhenStarted)
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only recorded here, because a paused activity can still be visible in split screen.
+        playWhenStarted = player?.playWhenReady ?: playWhenStarted
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The video is off screen now, so its sound must not go on either.
+        player?.playWhenReady = false
     }
 
     override fun onDestroy() {
@@ -103,4 +148,12 @@
      * and posted runnables touch views on the UI thread.
      */
     val handler = Handler()
+
+    companion object {
+        /** Saved state key for the playback position in milliseconds. */
+        private const val STATE_POSITION = "position"
+
+        /** Saved state key for whether the video should run, false if the user paused it. */
+        private const val STATE_PLAYING = "playing"
+    }
 }
